The push test only checks what happens for a single message that arrives while the chat screen is hidden. Nobody verifies what happens when several messages come in while the app stays in the background. In that case the user should see one notification, not a stack of them. That notification should show the newest message, and tapping it should open the newest message's channel.

The existing test runs one long scenario. It signs in, sets up the chat screen, and checks that the FCM token is registered. It then sends one message while the screen is visible and expects only the refresh broadcast. After pausing and stopping the screen, it sends one more message. For that message it checks the notification under tag "teamchat", id 1: its channel id, its content text "Erledigt", and the channel extra "claude" on the content intent. Because only a single message ever arrives while hidden, two important properties are never checked. One is whether later messages replace the earlier notification. The other is whether the replacement really carries the new data.

This gap matters. A fixed tag and id are meant to keep the shade to one entry per app. Android replaces a notification only when tag and id both match. There is also a subtler risk with the intent. A PendingIntent is probably built from an intent that differs between messages only in its extras. If the service creates it without asking to update an existing one, the system hands back the old PendingIntent. That old intent still holds the previous channel. The text would then say one thing while a tap opens a different channel. A single-message test cannot catch this.

I could stretch the existing scenario with a third message after the pause. I prefer a separate test method. The current method already covers registration, the visible case and opening the notification, and a failure there would hide which of these broke. The new test needs no token checks. It signs in, sets up the screen, and pauses and stops it at once, so every message counts as arriving while hidden. It then sends two messages. The first is channel "claude" with body "Erledigt". The second is channel "team" with title "Team" and body "Neue Nachricht". The @After hook already calls host.stop(), and each test assigns the host field, so cleanup works unchanged.

Here is what the two inputs should produce. Today nothing looks at the second message at all. With the new test, shadowOf(notices).size() must be 1, not 2. The notification under "teamchat"/1 must report "Neue Nachricht" as content text. Its content intent's saved intent must carry "team" as the channel extra, not "claude". That last check pins down the stale-extras case. I keep the assertions to what the service is documented to do, and I do not assert on broadcasts here. Whether a refresh is also sent while the screen is hidden is not a promise made by the existing test.

No production code or imports need to change. Every call in the new method already appears in the first test in the same form: Host, Robolectric.buildActivity, buildService, RemoteMessage with a map, title and body, and the shadow lookups. The file's header comment describes the flow the tests follow, so it gains one sentence about replacement. That way the comment stays an accurate summary.

@@ -4,7 +4,9 @@
  * is registered in the same way. While the chat screen is visible, an incoming message only sends
  * the MainActivity.ACTION_REFRESH broadcast and posts no notification. Once the screen is paused
  * and stopped, the same message posts a notification under tag "teamchat", id 1. Its intent
- * carries the channel, and delivering that intent to the screen switches to that channel.
+ * carries the channel, and delivering that intent to the screen switches to that channel. A later
+ * message while the screen stays hidden replaces that notification rather than adding a second
+ * one, and the replacement shows the newer text and opens the newer channel.
  */
 package de.norvodor.teamchat.beta;
 
@@ -70,4 +72,23 @@
         Host.seen(() -> Host.root(chat.get()), "Direktchat");
         assertEquals("claude", Session.channel(Host.context()));
     }
+
+    @Test public void laterMessageReplacesHiddenNotice() throws Exception {
+        host = new Host().signIn();
+        ActivityController<MainActivity> chat = Robolectric.buildActivity(MainActivity.class).setup();
+        // Hidden from the start, so both messages below count as arriving in the background.
+        chat.pause().stop();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager notices = Host.context().getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(new RemoteMessage(Map.of("channel", "claude"), "Claude", "Erledigt"));
+        service.onMessageReceived(new RemoteMessage(Map.of("channel", "team"), "Team", "Neue Nachricht"));
+        // Both use tag "teamchat" and id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notices).size());
+        Notification notice = shadowOf(notices).getNotification("teamchat", 1);
+        assertEquals("Neue Nachricht", shadowOf(notice).getContentText());
+        // Tapping must open the newer channel, not one left over from the replaced notification.
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("team", opened.getStringExtra("channel"));
+    }
 }
